When templates are loaded with their asset categories, the lookup from template to category is harder to follow than it should be. It is filled step by step, copied again before use, and carries names that say it is keyed by asset category uid, although it is read by template uid. Make this step short and correctly named, with the resulting categories unchanged.

The category-aware load needs one lookup from a form template's uid to its asset category. At present it declares an empty `MutableMap`, calls `putAll` once per entry of `categoryList`, and then wraps the result in `Pair` with a `mapValues { entry -> entry.value }` that only reproduces the same entries. The names `assetCategoryUidToAssetCategory` and `assetCategoryUidToAssetCategoryMap` suggest that the key is an asset category uid. The maps come from `mapFormTemplateUidsToAssetCategories`, though, and the lookup is done with the uid of an item from `fieldReportTypeList`, so the key is a template uid. A reader who trusts the name misreads the lookup.

The copy exists because the map is mutable and travels downstream. If the map is built in one expression and held as a read-only `Map`, nothing needs protecting and the copy has no purpose. I turn each category's map into pairs with `flatMap` and `toList`, then collect them with `toMap`. A `fold` over an empty map would also work, but it builds a new map for every category and still needs its value type spelled out. With `flatMap` the types are inferred, so `GGAssetCategoryModel` no longer has to be named here and its import can go. I use `assetCategoryByTemplateUid` both where the map is built and where the pair is destructured.

The order of merging is the behaviour I must not disturb. Suppose the first category maps t1 and t2 to "Pumps", and the second maps t1 to "Valves". Today the second `putAll` overwrites t1, so the lookup gives "Valves" for t1 and "Pumps" for t2. With the new expression the pairs are t1 to "Pumps", t2 to "Pumps" and t1 to "Valves", in that order. `toMap` keeps the last value for a repeated key, so the result is the same. The comment about the later category winning stays true, and I reword it to say why.

If `categoryList` is empty, the present code passes on an empty map and the new code does the same. Every `assetCategoryName` lookup is then null, and `isShowingAllTypes` stays true. If a later map holds a null value for a key, it replaces the earlier value in both forms, because `putAll` and `toMap` both store nulls. The repository call still runs once per category, in the same order, and before `getCreatableFormTypes` is called.

I leave the `isShowingAllTypes` calculation alone, since it works on the finished lookup and is a separate concern. The fragment obtains the view model through `mobiusFactory.create(formReferenceData, this)`, and that call is not affected. A test should pin down the overlapping case, with two categories claiming the same template uid and the later one winning. A second case with no categories should check that the toggle starts as true.

@@ -26,7 +26,6 @@
 import com.ixlebex.pgfoundation.AssetUid
 import com.ixlebex.pgfoundation.ProjectUid
 import com.ixlebex.pgfoundation.domain.featureflags.IxleBexProjectFeatureFlag
-import com.ixlebex.pgfoundation.feature.assets.models.asset.goldenGate.GGAssetCategoryModel
 import com.ixlebex.pgfoundation.feature.assets.repositories.AssetCategoryRepository
 import io.reactivex.Observable
 import javax.inject.Inject
@@ -245,34 +244,21 @@
                         .list()
                         .mapNotNull { assetCategoryRepository.ggForUid(it).maybe() }
 
-                    val assetCategoryUidToAssetCategory: MutableMap<String, GGAssetCategoryModel?> =
-                        mutableMapOf()
-                    categoryList.forEach {
-                        // Maps are merged in category order, so if two categories map the same
-                        // template uid, the later category's value wins.
-                        assetCategoryUidToAssetCategory.putAll(
-                            referenceRepository.mapFormTemplateUidsToAssetCategories(
-                                it
-                            )
-                        )
-                    }
+                    // Pairs are joined in category order and toMap keeps the last value for a key,
+                    // so if two categories map the same template uid, the later category's value wins.
+                    val assetCategoryByTemplateUid = categoryList
+                        .flatMap { referenceRepository.mapFormTemplateUidsToAssetCategories(it).toList() }
+                        .toMap()
 
                     formRepository.getCreatableFormTypes(projectUid)
-                        .map {
-                            // mapValues copies the collected map into a new map that travels with
-                            // the template list.
-                            Pair(
-                                assetCategoryUidToAssetCategory.mapValues { entry -> entry.value },
-                                it
-                            )
-                        }
+                        .map { Pair(assetCategoryByTemplateUid, it) }
                         .toObservable()
                 }
-                .map { (assetCategoryUidToAssetCategoryMap, fieldReportTypeList) ->
+                .map { (assetCategoryByTemplateUid, fieldReportTypeList) ->
                     var isShowingAllTypes = true
                     val templates =
                         fieldReportTypeList.map {
-                            val assetCategory = assetCategoryUidToAssetCategoryMap[it.uid]?.assetCategoryName
+                            val assetCategory = assetCategoryByTemplateUid[it.uid]?.assetCategoryName
                             // isShowingAllTypes ends true only if no template has a category. For
                             // example, with three templates of which one is tagged "Pumps", it
                             // turns false at that template and stays false, so the two
